The area commands pack left, top, width and height into two little-endian bytes each, but nothing checks that the values fit. A negative offset, an inverted rectangle or a size above 65535 dots is silently encoded as some other area, so the printer clips or places the image wrongly with no sign of why. A rotation missing from the lookup fails with a bare NullPointerException after the command list has already been partly filled. Both area commands should reject such input up front with an IllegalArgumentException that names the bad value. They should also leave the command list untouched.

Both addBitmapArea and addGraphicsArea do the same work with a different command prefix. They look up a rotation byte in a map built on every call. They append an empty byte array and then the rotation command. Finally they split each of area.left, area.top, area.width() and area.height() into a low byte (value % 256) and a high byte (value / 256), each cast to byte. The cast hides every out-of-range value. The command format only has two bytes per field, so the valid range is 0 to 65535, and anything else turns into a different, plausible-looking area.

Two inputs show this. With left = -1, Java's remainder gives -1, which casts to 0xFF, and -1 / 256 is 0, so the printer receives 0xFF 0x00 and reads a left offset of 255. With width = 70000, 70000 % 256 is 112 (0x70) and 70000 / 256 is 273, which casts to 17 (0x11), so the printer sees a width of 4464. An inverted Rect, where right is less than left, gives a negative width() and hits the first case. None of these raises an error. A caller who computed a wrong rectangle only finds out from the paper.

The rotation lookup has a similar gap. If rotation is null, or if the enum ever gains a value the map does not list, rotationMap.get returns null. Unboxing it inside the array initializer throws a NullPointerException. By then the empty byte array has already gone into commands, so the caller's list holds a stray entry that a retry would duplicate.

I want one rule for both methods: work out the rotation parameter and check the area before anything is appended. Then either the full set of commands goes into the list or an IllegalArgumentException comes out and the list is unchanged. That ordering is the main reason the checks sit at the top of each method rather than next to each pair of byte calculations.

I move the rotation table into a single static map next to a MAX_AREA_VALUE constant of 0xffff. It keeps the same double-brace HashMap style and the same four entries (0x30 to 0x33), because both methods share identical tables anyway and a small helper, toRotationParameter, can report an unknown rotation by name. The bytes sent for Normal, Left90, Rotate180 and Right90 stay exactly as they are. A second helper, checkArea, runs each of the four values through checkAreaValue, which throws when the value is below 0 or above MAX_AREA_VALUE. The message names the field and gives the range and the offending value, for example "Area left out of range (0 - 65535): -1".

I considered clamping instead, so that -1 becomes 0 and 70000 becomes 65535. But clamping still prints something other than what the caller asked for, only more predictably, and a clamped width silently changes the image scale or cropping. An exception is the honest answer for a rectangle the command cannot express. I also left the byte-splitting lines alone. Once the range is guaranteed they are correct, and rewriting them into a shared encoder would only widen the change without adding anything.

For valid input nothing changes. Rect(0, 0, 576, 200) still yields width bytes 0x40 0x02 and height bytes 0xC8 0x00, and the empty array, the rotation command and the area command are appended in the same order with the same contents. An area of exactly 65535 in any field is still accepted, since the check uses a strict greater-than. Zero width or height is accepted too, as before, because I am only enforcing what the encoding can carry, not guessing what the printer does with an empty area. A null area still fails with a NullPointerException when its fields are read, but that now happens before the list is touched. I am not adding a separate null check for it. The skip methods stay empty, and StarCommandBuilder, which calls skipBitmapArea, sees no difference.

What callers will notice: out-of-range areas and unknown or null rotations now throw IllegalArgumentException where they used to produce wrong bytes or a NullPointerException. In every failure case the command list is left as it was. Callers that probably derive the area from bitmap dimensions and paper width will not hit the limits in practice, so I expect no working path to break.

Tests should cover several cases. A normal rectangle must give byte-for-byte the same three entries in both methods. Left = -1, an inverted rectangle and width = 70000 must each throw IllegalArgumentException and leave the list empty. A value of exactly 65535 must be accepted and encoded as 0xFF 0xFF. A null rotation must throw IllegalArgumentException and add nothing. Each check should run against both addBitmapArea and addGraphicsArea so the two cannot drift apart again.

@@ -8,17 +8,23 @@
 
 class RasterAreaCommands {
 
+    private static final int MAX_AREA_VALUE = 0xffff;
+
+    private static final Map<ICommandBuilder.BitmapConverterRotation, Byte> ROTATION_MAP = new HashMap<ICommandBuilder.BitmapConverterRotation, Byte>() {{
+        put(ICommandBuilder.BitmapConverterRotation.Normal, (byte) 0x30 );
+        put(ICommandBuilder.BitmapConverterRotation.Left90, (byte) 0x31 );
+        put(ICommandBuilder.BitmapConverterRotation.Rotate180, (byte) 0x32 );
+        put(ICommandBuilder.BitmapConverterRotation.Right90, (byte) 0x33 );
+    }};
+
     static void addBitmapArea(List<byte[]> commands, Rect area, ICommandBuilder.BitmapConverterRotation rotation) {
-        final Map<ICommandBuilder.BitmapConverterRotation, Byte> rotationMap = new HashMap<ICommandBuilder.BitmapConverterRotation, Byte>() {{
-            put(ICommandBuilder.BitmapConverterRotation.Normal, (byte) 0x30 );
-            put(ICommandBuilder.BitmapConverterRotation.Left90, (byte) 0x31 );
-            put(ICommandBuilder.BitmapConverterRotation.Rotate180, (byte) 0x32 );
-            put(ICommandBuilder.BitmapConverterRotation.Right90, (byte) 0x33 );
-        }};
+        final byte rotationParameter = toRotationParameter( rotation );
+
+        checkArea( area );
 
         commands.add( new byte[] {} );
 
-        commands.add( new byte[] { 0x1b, 'T', rotationMap.get( rotation ) } );
+        commands.add( new byte[] { 0x1b, 'T', rotationParameter } );
 
         int left = area.left;
         byte l1 = (byte) ( left % 256 );
@@ -40,16 +46,13 @@
     }
 
     static void addGraphicsArea(List<byte[]> commands, Rect area, ICommandBuilder.BitmapConverterRotation rotation) {
-        final Map<ICommandBuilder.BitmapConverterRotation, Byte> rotationMap = new HashMap<ICommandBuilder.BitmapConverterRotation, Byte>() {{
-            put(ICommandBuilder.BitmapConverterRotation.Normal, (byte) 0x30 );
-            put(ICommandBuilder.BitmapConverterRotation.Left90, (byte) 0x31 );
-            put(ICommandBuilder.BitmapConverterRotation.Rotate180, (byte) 0x32 );
-            put(ICommandBuilder.BitmapConverterRotation.Right90, (byte) 0x33 );
-        }};
+        final byte rotationParameter = toRotationParameter( rotation );
+
+        checkArea( area );
 
         commands.add( new byte[] {} );
 
-        commands.add( new byte[] { 0x1b, (byte) 0x1d, 'P', '2', rotationMap.get( rotation ) } );
+        commands.add( new byte[] { 0x1b, (byte) 0x1d, 'P', '2', rotationParameter } );
 
         int left = area.left;
         byte l1 = (byte) ( left % 256 );
@@ -76,5 +79,28 @@
     static void skipGraphicsArea(List<byte[]> commands, Rect area, ICommandBuilder.BitmapConverterRotation rotation) {
     }
 
+    private static byte toRotationParameter(ICommandBuilder.BitmapConverterRotation rotation) {
+        Byte parameter = ROTATION_MAP.get( rotation );
+
+        if ( parameter == null ) {
+            throw new IllegalArgumentException( "Unsupported rotation: " + rotation );
+        }
+
+        return parameter;
+    }
+
+    private static void checkArea(Rect area) {
+        checkAreaValue( "left", area.left );
+        checkAreaValue( "top", area.top );
+        checkAreaValue( "width", area.width() );
+        checkAreaValue( "height", area.height() );
+    }
+
+    private static void checkAreaValue(String name, int value) {
+        if ( value < 0 || value > MAX_AREA_VALUE ) {
+            throw new IllegalArgumentException( "Area " + name + " out of range (0 - " + MAX_AREA_VALUE + "): " + value );
+        }
+    }
+
 
 }
